Course covers in the list load poorly. A cover that is already on storage is read and decoded on the UI thread every time a row is bound, which stalls scrolling. Every cached cover is decoded at half size regardless of how big the file or the view is, while a freshly downloaded cover is shown at full size, so the same course looks different on first and later binds. A recycled row keeps showing the previous course's cover until its download finishes, or indefinitely if the download fails. Covers should load without blocking the list, be sized to the view consistently, and never show the wrong course.

Each bind goes through setCourseImage, which tags the ImageView with the course SysID and builds the cache path "fengmian_" + Id + ".jpg_" under the ImageHead folder. If that file is missing, it asks OssHelper for the image and, in handleMessage, sets the bitmap when the tag still matches and then saves it with BitmapUtil.saveBitmap. If the file exists, it decodes it right there with a fixed inSampleSize of 2 and sets it on the view.

I see three faults in those lines. First, the decode in the else branch runs on the thread that calls getView, which is the UI thread. Every bind of a row whose cover is cached does a full file read and JPEG decode while the list is scrolling. The save in handleMessage also writes a file on the UI thread. Second, the sample size is hard-coded. The comment on it says a 400x300 file loads as 200x150. That is fine for a large file in a small view, but a 120x90 file comes out as 60x45 and is blown up blurry. A downloaded cover, meanwhile, is handed to setImageBitmap at whatever size OssHelper decoded it, so the first bind shows full resolution and every later bind shows half. Third, nothing clears the view before the download starts. A row recycled through convertView keeps its old bitmap. The tag check stops a late bitmap from landing on the wrong row, but until the right one arrives the row shows another course's cover under this course's title. If the message never has what equal to 1, that wrong cover stays.

The fix has to touch the same places these faults live in. At the top of setCourseImage, right after iv.setTag(Id), I clear the view with setImageBitmap(null), so a recycled row is empty rather than wrong while its cover loads or after a failed download. I also compute the target size there, once per bind, because the view's width and height are cheapest to read on the UI thread and the value has to be captured as a final for the background work.

For moving disk work off the UI thread, the code suggests one obvious shortcut: wrap the decode in a new Thread per bind. While scrolling that spawns a thread for every row that comes into view, and lets decodes and saves for the same id run in any order. Instead I give the adapter one single-thread ExecutorService and one Handler on the main Looper. Both are new fields, which needs imports for Looper, ExecutorService and Executors. A single thread keeps work ordered. If a download's save is queued and a later bind for the same id finds the file already on storage, the decode queued behind it runs only after the write has finished, so it never reads a half-written file.

The cached branch then becomes a task on that executor. It decodes the file and posts a Runnable to mMainHandler, which sets the bitmap only if Id still equals iv.getTag(). That is the same guard the download branch already uses, and it matters more now, because by the time the decode finishes the row may well have been rebound. In the download branch, handleMessage still runs on the UI thread, since the existing comment about a no-argument Handler stays true. It sets the scaled bitmap under the tag check and hands the save to the executor. The save keeps using the full downloaded bitmap and the same path, so what lands on storage does not change, and other code or later versions that read these files see the same content.

The pathFile.exists check stays on the UI thread. It is a metadata lookup, not a read of the image. Moving it would mean posting back just to decide whether to start a download, and the OssHelper call is made from the UI thread today. I keep it that way, because the Handler passed to it relies on being created on that thread.

For sizing I add a small helper that picks the target: the larger of the view's width and height once the view has been laid out, and half the screen width from the activity's display metrics when both are still 0, as they usually are for a freshly inflated row. Half the screen is a guess at an upper bound for a cover beside a title and remark; rows in this list probably never give the image more than that. The result is clamped to at least 1 so the sample loop always ends.

The sample size is then the largest power of two that still leaves the longer side at or above the target. For the 400x300 example from the existing comment with a target of 150: 400/2 is 200, which is at least 150, so the sample becomes 2; 400/4 is 100, which is below 150, so it stops at 2 and the cover decodes as 200x150, the same as today. With a target of 300, 400/2 is 200, below 300, so the sample stays 1 and the cover decodes at its full 400x300 instead of the 200x150 it gets now. A 120x90 file with a target of 150 also stays at sample 1, where today it shrinks to 60x45.

Decoding the file first reads only its bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a usable image, and the helper returns null, which the posted Runnable sets on the view; it ends up empty, as it would after the clear. Otherwise it decodes with the computed sample.

For the downloaded bitmap I apply the same sample size computed from its own dimensions and scale it with Bitmap.createScaledBitmap when the sample is above 1. The file saved from it has the same dimensions, so a later decode of that file picks the same sample, and first and later binds show the same size. I clamp each scaled side to at least 1, because a very thin image, say 1000x1 with a small target, would otherwise ask for a height of 0, which createScaledBitmap rejects. The scale helper returns null for a null input, so a null obj behaves as it does today: the view gets null. The save still receives whatever OssHelper sent, exactly as now.

getView, the ViewHolder, the click handling and the URL construction need nothing. The cover call passes the same three arguments, and setCourseImage keeps its public signature, so the two fragments that construct this adapter with an activity and a course list are unaffected. The method's Javadoc gains a note about clearing and sizing, and the comment about inSampleSize 2 disappears along with the fixed value it described.

A test should pin down the sample arithmetic: 400x300 with target 150 gives 2, with 300 gives 1, 120x90 with 150 gives 1, and 1000x1 with 2 scales to 3x1, not 3x0. On a device it should check that a recycled row shows no old cover while its download is pending, that a cached cover appears after the bind returns rather than during it, and that a row rebound before a decode finishes ends up with its own cover, not the earlier one.

One cost remains: the executor's thread lives as long as the adapter, and each fragment creates its own adapter. That is one idle thread per list, which I accept in exchange for ordered, off-thread disk access.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.zuowen.CourseListActivity;
 
@@ -43,6 +46,15 @@
      */
     private List<XmlCourse> mData;
     private Activity mContext;
+    /**
+     * Runs cover file reads, decodes and saves one after another, away from the UI thread that
+     * calls getView.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished covers back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CourseListAdapter(Activity context, List<XmlCourse> list) {
         mInflater = LayoutInflater.from(context);
@@ -123,11 +135,15 @@
 
     /**
      * Shows one course's cover keyed by its SysID; the cache file is "fengmian_" + id + ".jpg_" in
-     * the ImageHead folder, so id 12 gives fengmian_12.jpg_.
+     * the ImageHead folder, so id 12 gives fengmian_12.jpg_. The view is cleared first, so a reused
+     * row never shows the previous course's cover while the new one loads or if its download fails.
+     * Covers are shown scaled down by a power of two to about the size of the view.
      */
     public void setCourseImage(final ImageView iv, final String imgUrl, final String Id) {
         // The view remembers the item it shows now; a reused row's late cover is not set on it.
         iv.setTag(Id);
+        iv.setImageBitmap(null);
+        final int reqSize = getCoverSize(iv);
         String sdCardDir = BitmapUtil.getFileDir(BaseApplication.SDcardCommDir, "ImageHead");
         final String imgPath = sdCardDir + "fengmian_" + Id + ".jpg_";
         File pathFile = new File(imgPath);
@@ -139,23 +155,85 @@
                 public void handleMessage(Message msg) {
                     // Only a what of 1 carries a Bitmap in obj; any other what value is ignored.
                     if (msg.what == 1) {
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        if (Id.equals(iv.getTag())) iv.setImageBitmap(bitmap);
-                        // The bitmap is saved even when the row now shows another item, so the
-                        // next bind for this id finds the file and skips the download.
-                        BitmapUtil.saveBitmap(bitmap, imgPath);
+                        final Bitmap bitmap = (Bitmap) msg.obj;
+                        if (Id.equals(iv.getTag())) iv.setImageBitmap(scaleCover(bitmap, reqSize));
+                        // The full bitmap is saved even when the row now shows another item, so
+                        // the next bind for this id finds the file and skips the download. The
+                        // write runs off the UI thread.
+                        mDiskExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                BitmapUtil.saveBitmap(bitmap, imgPath);
+                            }
+                        });
                     }
                 }
             });
         } else {
-            Bitmap bitmap = null;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, a quarter of the pixels; a
-            // 400x300 file loads as 200x150.
-            opts.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(imgPath, opts);
-            iv.setImageBitmap(bitmap);
+            // The file is read and decoded off the UI thread; the result is set only if the view
+            // still shows this id when it is ready.
+            mDiskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeCover(imgPath, reqSize);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Id.equals(iv.getTag())) iv.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    /**
+     * The longer side a cover should keep after scaling: the view's own size once it has been laid
+     * out, otherwise half the screen width.
+     */
+    private int getCoverSize(ImageView iv) {
+        int size = Math.max(iv.getWidth(), iv.getHeight());
+        if (size <= 0) size = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.max(size, 1);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at reqSize or more; a 400x300
+     * image with reqSize 150 gives 2, with reqSize 300 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the file's bounds first, then decodes it with the sample size for reqSize.
+     */
+    private static Bitmap decodeCover(String imgPath, int reqSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, opts);
+    }
+
+    /**
+     * Shrinks a downloaded cover by the same sample size a later decode of its file would use, so
+     * the first bind and later binds show it at the same size.
+     */
+    private static Bitmap scaleCover(Bitmap bitmap, int reqSize) {
+        if (bitmap == null) return null;
+        int sample = calculateSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqSize);
+        if (sample == 1) return bitmap;
+        int width = Math.max(1, bitmap.getWidth() / sample);
+        int height = Math.max(1, bitmap.getHeight() / sample);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
